Paging in the line haul list gets out of step with what is on screen. If the list is refreshed, by pull-to-refresh or by the activity asking for a full reload, while a load-more request is still running, that older response is still applied. Its rows can be appended to the freshly loaded first page, and a later scroll then fetches the same page a second time. Scrolling during a refresh can also request later pages against a list that is about to be replaced. Separately, when a load-more request fails, that page is skipped for good. Only responses to the latest reload should affect the list, and a failed page should be retried rather than lost.

Today every request builds its own OnResponseGetLineHaul, and that handler carries only two flags, clearList and isFromLoadMore. Once the fragment is added, a response is applied unconditionally. Nothing ties a response to the reload it belongs to. Pull-to-refresh and loadAllNewLineHaulList reset requestCurrentPage to 0 and send a page 0 request with clearList true, but any load-more request already in flight keeps running, and its handler still appends its rows when the response arrives.

Here is a concrete case under the present code. Page 0 is shown and the user scrolls to the bottom. onLoadMore pre-increments requestCurrentPage to 1 and requests page 1. Before that answers, the user pulls to refresh, so requestCurrentPage becomes 0 and page 0 is requested with clearList. If page 0 answers first, the list is cleared and refilled with page 0. Then the page 1 response lands with isFromLoadMore true and appends page 1. requestCurrentPage is now 0, so the next load-more asks for page 1 again, and those rows appear twice. If the answers come in the other order, page 1 is appended to the old list and then wiped. The user sees a flicker, but the paging state is the same.

A second route to the same mix-up needs no earlier load-more at all. During loadAllNewLineHaulList the old rows stay visible until page 0 answers, because clearing waits for success. The scroll listener is reset at the start of the reload, so scrolling the old rows can trigger onLoadMore, which requests page 1 before page 0 has come back. The outcome is the same: page 1 data is either appended and then cleared while the page index claims page 1 was fetched, or appended after page 0.

The third weakness is in the error paths. onLoadMore has already advanced requestCurrentPage before the request goes out. OnError and OnFailure only hide the loading row, stop the spinner and show the dialog. With pages 0 and 1 loaded, requestCurrentPage is 1. A load-more raises it to 2, and if page 2 fails the field stays at 2. The next load-more asks for page 3, and page 2 never reaches the list.

To recognise stale responses I need a notion of generation. I give the requestCount field that job. Every page 0 reload increments it, and each handler stores the value current when its request was built. A handler whose stored value no longer matches requestCount belongs to a superseded reload, so OnSuccess and both failure paths return early, the same way they already do when the fragment is not added. I prefer this to trying to cancel the Retrofit call. The call is handed to CustomRetrofitCallback and not kept here, and dropping a late answer is enough, because the list only changes inside the handler.

All three reload entry points, the first posted load, onRefresh and loadAllNewLineHaulList, now go through one private helper. It bumps the generation, marks a reload as pending, resets requestCurrentPage to 0 and sends the page 0 request with the clearList value the caller gives. That keeps the existing difference intact. The first load still clears the list up front and passes false, while the two refresh paths pass true so old rows stay until the answer arrives. The scroll-data reset, setHasMoreData(true) and the spinner calls stay where they were at each call site.

When the generation moves on, a pending load-more's response will be dropped, and so will the showLoading(false) call it would have made. Without a replacement, the loading row would stay at the bottom of the list indefinitely. So the helper hides the loading row when the reload starts and notifies the adapter, using the same try-and-ignore wrapping that onLoadMore already uses for that indicator. This cannot hide a row that belongs to the new generation. No load-more of the new generation can exist yet, because load-more is held back until page 0 answers.

That hold is the isReloading field. onLoadMore now requires both isHasMoreData() and no pending reload. OnSuccess clears the flag for any response that is not from load-more, which in practice means the page 0 answer of the current generation. The failure path also clears it for non-load-more requests, so a failed reload does not block paging forever. I considered using swipeRefreshLayout.isRefreshing() as the signal instead. However, the spinner is a view-state detail that the widget itself toggles on pull, so a dedicated flag that the handler controls says exactly what I mean. The scroll listener probably recovers on its own once page 0 changes the item count, but that still has to be checked against its implementation.

For the skipped page, the handler now also remembers which page it asked for. When a current-generation load-more fails, it steps requestCurrentPage back to one below that page, but only if the field still equals that page. The guard keeps a late failure from rewinding the index past a request made after it. In the example above, requestCurrentPage returns to 1 after page 2 fails, so the next load-more asks for page 2 again. hasMoreData is left as it was, true in that case, so load-more stays possible.

OnError and OnFailure were already identical line for line. With the stale check, the rollback and the reload flag added, I move them into one private method on the handler that both call, and I keep the comment saying OnFailure is handled the same way. The order inside stays as it was: hide the loading row if needed, stop the spinner, then show the error dialog.

One visible difference is that a failure of a superseded request no longer shows an error dialog. If the user refreshes while an old load-more is timing out, that timeout refers to a request whose result would be discarded anyway. A stale success is likewise ignored completely. Every response to a current request behaves as before: the same clearing, the same hasMoreData handling, the same spinner stop and the same messages.

Comments that my change makes false need mending. The requestCurrentPage doc says the index is only reset and advanced, and it now also steps back on failure. The onLoadMore doc says loading depends only on the adapter flag. The note in the error path says only the loading row is removed. The comment on the callback construction should mention that the handler now also carries the page and the generation. The public methods loadAllNewLineHaulList, scrollToTop, processSignatureDataFromActivityResult and the no-argument constructor keep their signatures, which is what LineHaulActivity relies on.

A test should pin down three things. First, start a load-more for page 1, then call loadAllNewLineHaulList and answer page 0 before page 1. The list should hold only page 0 rows, the loading row should be gone, and the next load-more should request page 1. Second, fail a load-more for page 2 and check that the following load-more requests page 2, not 3. Third, while a reload is pending, onLoadMore should send nothing, and after the page 0 response, whether success or failure, it should page again.

@@ -64,11 +64,23 @@
      */
     private List<PacJobLineHaul> pacJobLineHaulList = new ArrayList<>();
     /**
-     * Page index sent to the API, starting at 0; reset on every full reload and advanced by one
-     * per load-more.
+     * Page index sent to the API, starting at 0; reset on every full reload, advanced by one
+     * per load-more and stepped back again when that load-more fails, so the failed page is
+     * asked for again instead of being skipped.
      */
     private int requestCurrentPage = 0;
+    /**
+     * Generation of the current full reload. Every page 0 reload advances it and each request
+     * remembers the value it was sent with, so responses of requests sent before the latest
+     * reload are recognised as stale and dropped.
+     */
     private int requestCount = 0;
+    /**
+     * True from the start of a page 0 reload until its response, success or failure, arrives;
+     * load-more is held back meanwhile so no later page is fetched against a list that is about
+     * to be replaced.
+     */
+    private boolean isReloading = false;
     private RecyclerView lineHaulListView;
     private LinearLayoutManager llm;
 
@@ -113,9 +125,8 @@
             @Override
             public void run() {
                 pacJobLineHaulList.clear();
-                requestCurrentPage = 0;
                 swipeRefreshLayout.setRefreshing(true);
-                getLineHaulList(requestCurrentPage, false, false);
+                reloadFirstPage(false);
             }
         });
 
@@ -142,22 +153,22 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        requestCurrentPage = 0;
         // Reset together with the page index so paging restarts from page 0 rather than continuing
         // from the old position.
         onListViewScrollListener.resetScrollData();
         lineHaulAdapter.setHasMoreData(true);
-        getLineHaulList(requestCurrentPage, true, false);
-    }
-
-    /**
-     * Loads only while the adapter reports more data; the response handler clears that flag when
-     * the server reports no more or returns an empty page.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Loads only while the adapter reports more data and no page 0 reload is pending; the
+     * response handler clears the more-data flag when the server reports no more or returns an
+     * empty page, and ends the pending reload when the page 0 response arrives.
      */
     private RecyclerViewScrollListener onListViewScrollListener = new RecyclerViewScrollListener(3) {
         @Override
         public void onLoadMore() {
-            if (lineHaulAdapter.isHasMoreData()) {
+            if (lineHaulAdapter.isHasMoreData() && !isReloading) {
                 // Send query to add items to the end of the list, with the next page of results
                 lineHaulAdapter.showLoading(true);
                 try {
@@ -179,13 +190,33 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            requestCurrentPage = 0;
             onListViewScrollListener.resetScrollData();
             lineHaulAdapter.setHasMoreData(true);
             swipeRefreshLayout.setRefreshing(true);
-            getLineHaulList(requestCurrentPage, true, false);
+            reloadFirstPage(true);
         }
     };
+
+    /**
+     * Starts a page 0 reload as a new generation, so responses of any request sent before it,
+     * including a load-more still in flight, are dropped when they arrive.
+     *
+     * @param clearList
+     */
+    private void reloadFirstPage(boolean clearList) {
+        requestCount++;
+        isReloading = true;
+        requestCurrentPage = 0;
+        // A load-more still in flight belongs to the previous generation and its response will be
+        // dropped, so its loading row is removed here instead of waiting for it.
+        lineHaulAdapter.showLoading(false);
+        try {
+            lineHaulAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            // Ignore failures while refreshing the loading indicator
+        }
+        getLineHaulList(requestCurrentPage, clearList, false);
+    }
 
     /**
      * Gọi api lấy dữ liệu của list line haul
@@ -237,8 +268,9 @@
                 !TextUtils.isEmpty(dateTo) ? dateTo : null,
                 hubId,
                 page);
-        // Each request gets its own handler carrying that request's flags.
-        new CustomRetrofitCallback<>(call, new OnResponseGetLineHaul(clearList, isFromLoadMore)).request();
+        // Each request gets its own handler carrying that request's flags, its page and the
+        // generation it was sent in.
+        new CustomRetrofitCallback<>(call, new OnResponseGetLineHaul(requestCount, page, clearList, isFromLoadMore)).request();
     }
 
     /**
@@ -246,20 +278,34 @@
      */
     private class OnResponseGetLineHaul implements ResponseAsyncListener<PacJobLineHaulList> {
 
+        private int generation;
+        private int page;
         private boolean clearList;
         private boolean isFromLoadMore;
 
-        public OnResponseGetLineHaul(boolean isClearList,
+        public OnResponseGetLineHaul(int generation,
+                                     int page,
+                                     boolean isClearList,
                                      boolean isFromLoadMore) {
+            this.generation = generation;
+            this.page = page;
             this.clearList = isClearList;
             this.isFromLoadMore = isFromLoadMore;
         }
 
+        /**
+         * A response is stale when a newer page 0 reload was started after its request was sent.
+         */
+        private boolean isStale() {
+            return generation != requestCount;
+        }
+
         @Override
         public void OnSuccess(PacJobLineHaulList data) {
             // The response can arrive after the fragment is detached, when getString and the views
-            // are no longer usable, so it is dropped.
-            if (!isAdded()) {
+            // are no longer usable, or after a newer reload replaced its request; either way it is
+            // dropped.
+            if (!isAdded() || isStale()) {
                 return;
             }
             // Clearing waits for a successful response, so a failed reload keeps the old rows.
@@ -286,6 +332,10 @@
             }
             if (isFromLoadMore) {
                 lineHaulAdapter.showLoading(false);
+            } else {
+                // The page 0 response of the current generation ends the reload, so load-more may
+                // run again.
+                isReloading = false;
             }
             lineHaulAdapter.notifyDataSetChanged();
             // Stops the spinner whichever path started it: the first load, swipe refresh or
@@ -297,33 +347,32 @@
 
         @Override
         public void OnError(String error) {
-            if (!isAdded()) {
+            handleFailedResponse(error);
+        }
+
+        @Override
+        public void OnFailure(String error, Throwable e) {
+            // Handled the same way as OnError: the loading row is removed, the spinner stops and
+            // the message is shown.
+            handleFailedResponse(error);
+        }
+
+        private void handleFailedResponse(String error) {
+            // A failure of a request replaced by a newer reload is dropped like a stale success.
+            if (!isAdded() || isStale()) {
                 return;
             }
-            // On error the list is left as it was; only the load-more loading row is removed
-            // before the message is shown.
+            // On error the list is left as it was. A failed load-more removes its loading row and
+            // steps the page index back, so the next load-more asks for the same page again; a
+            // failed page 0 reload ends the reload so load-more may run again.
             if (isFromLoadMore) {
+                if (requestCurrentPage == page) {
+                    requestCurrentPage = page - 1;
+                }
                 lineHaulAdapter.showLoading(false);
                 lineHaulAdapter.notifyDataSetChanged();
-            }
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            DialogUtils.showAlertDialog(getActivity(),
-                    getString(R.string.title_error),
-                    error);
-        }
-
-        @Override
-        public void OnFailure(String error, Throwable e) {
-            if (!isAdded()) {
-                return;
-            }
-            // Handled the same way as OnError: the loading row is removed, the spinner stops and
-            // the message is shown.
-            if (isFromLoadMore) {
-                lineHaulAdapter.showLoading(false);
-                lineHaulAdapter.notifyDataSetChanged();
+            } else {
+                isReloading = false;
             }
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
